The void from a missing-chunks cue appears in a single frame and vanishes in a single frame, whether its time runs out or the player walks within range. Both cuts are abrupt enough to read as a rendering bug rather than the world quietly coming apart. The hole should fade open over a short time and fade shut the same way, both at the end of its life and when the player comes near. The length of the fade should be an optional fourth cue argument. A fade of zero must keep today's instant behaviour, and servers that send three arguments must still work.

Today a hole has only two states. `cue` fills `HOLES` and sets `ticks` to the clamped life. `render` draws every box in solid black with alpha fixed at 1.0F. `tick` calls `reset()` as soon as `--ticks <= 0`, or as soon as the player is within `NEAR` of any hole's middle. Nothing sits between "there" and "gone", so with the default life of 200 the box is fully opaque on its first frame and fully absent on the frame after it ends.

The hole is already drawn with the position-colour shader, and `WorldGlitchClient.box` already takes an alpha as its last argument. A fade therefore only needs an alpha that changes over time, plus blending switched on around the draw. Nothing else about the geometry has to change.

For the fade length I add an optional fourth cue value, read the same way as the other three: `WorldGlitchClient.arg(args, 3, 10)` clamped to 0..40. `arg` probably returns the default when the array is shorter, which is what `arg(args, 2, 1)` already relies on, so a server sending `[depth, ticks, cols]` gets a 10-tick fade. I also cap the fade at `life / 2`, which guarantees the fade-in has finished before the fade-out can start. Life is clamped to at least 40, so that cap is never below 20. A fade of 0 gives the old behaviour.

One obvious design is to compute alpha directly from the remaining life: ramp up over the first `fade` ticks and down over the last `fade`. That breaks on the near-close. If the player steps within 32 blocks during the fade-in and I pull `ticks` down to `fade`, the in-ramp keeps rising while the out-ramp falls, so the hole brightens before it dims.

Instead I keep an integer step count, `shown`, that moves one step per tick toward `fade` while open and toward 0 while `closing`. A `prevShown` copy lets `render` interpolate with `e.getPartialTick()`. Integer steps avoid float residue leaving a box at a tiny non-zero alpha for an extra tick. Closing always starts from wherever `shown` currently is, so an interrupted fade-in turns straight into a fade-out from the same darkness.

`tick` becomes the following sequence:
- A world change drops everything as before. So does a closing hole whose `shown` has reached 0.
- `--ticks <= fade` marks the hole closing.
- The near test marks it closing as well. With `fade == 0` the near test still resets and returns before the seen check, exactly as now.
- After the loop, `closing && fade == 0` resets. This is the zero-fade equivalent of the old `--ticks <= 0` check, because the closing condition then fires at precisely `ticks <= 0`.
- Only then does `shown` step.

While a hole is fading shut it is still on screen, so the `void_seen` report can still fire during that time. That seems right.

Example with life 200 and fade 10. Today the box is opaque from the cue until the 200th tick resets it. Under the new lines, `shown` climbs 1, 2 … 10 over the first ten ticks, so alpha goes 0.1 … 1.0. At the tick where `ticks` drops to 10 the hole starts closing, and `shown` falls to 0 by the tick where `ticks` reaches 1. On the following tick `closing && shown <= 0` resets it. The total is the same as the set life, which is harmless.

Example with the player stepping within range while `shown` is 4. Today the hole resets that tick. Now it goes 3, 2, 1, 0 and is dropped on the next tick, so it is fully gone within about five ticks. At walking speed the player moves about a block in that time.

`render` computes `a` as 1.0F when `fade` is 0. Otherwise it is `(prevShown + (shown - prevShown) * partial) / fade`. It returns early when `a` is not positive, so a box that is fully faded is never submitted. The blend is enabled with the default blend function around the upload and disabled afterwards. That leaves the state as the solid-block stage probably expects to find it, disabled. The colour stays black; only the alpha argument passed to `box` changes.

`cue` must initialise `fade`, `shown`, `prevShown` and `closing` next to `ticks` and `seen`, and `reset` must clear `shown`, `prevShown` and `closing`. Without that, a new hole cut after an interrupted one could start half-closed. `fade` does not need clearing, because every successful cue sets it. The `!HOLES.isEmpty()` guard in `cue` still refuses a new hole while an old one is fading, which is correct because it is still on screen.

The comments need correcting too. The class comment says the hole "closes when the player comes near". The `NEAR` comment says "it closes". The `cue` comment lists three arguments. I update all three to describe the fade and the optional fourth value. I leave the cue name and the order of the existing arguments unchanged, so the server side needs no change.

A test should pin down four things:
- With args `{64, 200, 1}` the fade is 10.
- With `{64, 40, 1, 40}` it is capped at 20.
- With a fade of 0, a hole is gone on exactly the tick `ticks` reaches 0, and at once when the player is within 32 blocks, matching current behaviour.
- A near-close during the fade-in never raises `shown` again.

@@ -27,13 +27,14 @@
  * Missing chunks: for a few seconds one to three chunk columns some way ahead of the player are
  * gone, a black void from just above their ground down to {@code depth} blocks below it, and the
  * void's wind blows from the first. Nothing in the world changes; the hole is a box drawn over
- * the column, and it closes when the player comes near.
+ * the column. It fades open over a few ticks, and fades shut at the end of its life or as soon
+ * as the player comes near; with no fade it opens and shuts at once.
  */
 public final class MissingChunks {
 
     private MissingChunks() {}
 
-    /** Closer than this to a hole's middle, horizontally, the trick would show; it closes. */
+    /** Closer than this to a hole's middle, horizontally, the trick would show; it starts to close. */
     private static final double NEAR = 32;
 
     /** The holes as {x0, y0, z0, x1, y1, z1}, in blocks. */
@@ -41,8 +42,14 @@
     @Nullable private static ClientLevel level;
     private static int ticks;
     private static boolean seen;
+    /** Ticks a fade takes; 0 opens and shuts the holes at once. */
+    private static int fade;
+    /** How far the holes have faded in, 0 to {@code fade}, this tick and the one before. */
+    private static int shown, prevShown;
+    /** Set once the holes have begun to fade shut; they never open again after. */
+    private static boolean closing;
 
-    /** {@code [depth, ticks, cols]}, as the server sends them. */
+    /** {@code [depth, ticks, cols, fade]}, as the server sends them; {@code fade} may be left off. */
     static void cue(float[] args, String text) {
         Minecraft mc = Minecraft.m_91087_();
         ClientLevel lvl = mc.f_91073_;
@@ -52,6 +59,7 @@
         int depth = (int) WorldGlitchClient.clamp(WorldGlitchClient.arg(args, 0, 64), 16, 128);
         int life = (int) WorldGlitchClient.clamp(WorldGlitchClient.arg(args, 1, 200), 40, 600);
         int cols = (int) WorldGlitchClient.clamp(WorldGlitchClient.arg(args, 2, 1), 1, 3);
+        int fadeTicks = (int) WorldGlitchClient.clamp(WorldGlitchClient.arg(args, 3, 10), 0, 40);
 
         // The first column is 48 to 80 blocks ahead along the player's facing; the others join it
         // side by side, one chunk apart across the view. Yaw 0 faces +Z, as in the game.
@@ -75,6 +83,10 @@
         level = lvl;
         ticks = life;
         seen = false;
+        // At most half the life, so the hole is fully open before it can start to shut.
+        fade = Math.min(fadeTicks, life / 2);
+        shown = prevShown = 0;
+        closing = false;
         int[] h = HOLES.get(0);
         WorldGlitchClient.play(h[0] + 8, h[4], h[2] + 8, "void_wind", DreadClient.loud(0.8F), 0.9F);
     }
@@ -82,17 +94,24 @@
     static void tick(Minecraft mc) {
         if (HOLES.isEmpty()) return;
         LocalPlayer p = mc.f_91074_;
-        // The holes belong to the level they were cut in; a world change just drops them.
-        if (mc.f_91073_ != level || --ticks <= 0) {
+        // The holes belong to the level they were cut in; a world change just drops them. Holes
+        // that have faded all the way shut are gone too.
+        if (mc.f_91073_ != level || closing && shown <= 0) {
             reset();
             return;
         }
+        // For the last fade of their life the holes seal over.
+        if (--ticks <= fade) closing = true;
         for (int[] h : HOLES) {
             Vec3 mid = new Vec3(h[0] + 8, h[4], h[2] + 8);
             double dx = p.m_20185_() - mid.f_82479_, dz = p.m_20189_() - mid.f_82481_;
             if (dx * dx + dz * dz < NEAR * NEAR) {
-                reset();
-                return;
+                // With no fade the holes shut at once; otherwise they start to seal from here.
+                if (fade == 0) {
+                    reset();
+                    return;
+                }
+                closing = true;
             }
             // Reported once per void, the first time the player looks at a hole.
             if (!seen && WorldGlitchClient.inView(p, mid, 0.9)) {
@@ -100,27 +119,44 @@
                 DreadClient.report("worldglitch.void_seen");
             }
         }
+        // With no fade the holes end the tick their life runs out.
+        if (closing && fade == 0) {
+            reset();
+            return;
+        }
+        prevShown = shown;
+        shown = closing ? Math.max(0, shown - 1) : Math.min(fade, shown + 1);
     }
 
-    /** Draws each hole as a black box, camera-relative, over the terrain already drawn. */
+    /**
+     * Draws each hole as a black box, camera-relative, over the terrain already drawn, as
+     * opaque as its fade has come, eased between ticks.
+     */
     static void render(RenderLevelStageEvent e) {
         if (HOLES.isEmpty() || Minecraft.m_91087_().f_91073_ != level) return;
+        float a = fade == 0 ? 1.0F : (prevShown + (shown - prevShown) * e.getPartialTick()) / fade;
+        if (a <= 0.0F) return;
         Vec3 cam = e.getCamera().m_90583_();
         Matrix4f mat = e.getPoseStack().m_85850_().m_252922_();
         RenderSystem.setShader(GameRenderer::m_172811_);
+        RenderSystem.enableBlend();
+        RenderSystem.defaultBlendFunc();
         BufferBuilder bb = DrawBuffer.begin(VertexFormat.Mode.QUADS, DefaultVertexFormat.f_85815_);
         for (int[] h : HOLES) {
             WorldGlitchClient.box(bb, mat,
                     (float) (h[0] - cam.f_82479_), (float) (h[1] - cam.f_82480_), (float) (h[2] - cam.f_82481_),
                     (float) (h[3] - cam.f_82479_), (float) (h[4] - cam.f_82480_), (float) (h[5] - cam.f_82481_),
-                    0.0F, 0.0F, 0.0F, 1.0F);
+                    0.0F, 0.0F, 0.0F, a);
         }
         BufferUploader.m_231202_(bb.m_231175_());
+        RenderSystem.disableBlend();
     }
 
     static void reset() {
         HOLES.clear();
         level = null;
         ticks = 0;
+        shown = prevShown = 0;
+        closing = false;
     }
 }
